The event detail screen shows an image slot for every non-empty image name it receives, but it never loads the pictures themselves. The slot becomes visible and tappable while still showing only whatever the layout draws, so users see blank or placeholder boxes until they tap each one. The three loading indicators, labelled for the first, second and third image, are built but never shown. The screen should download each named image into its slot as soon as it opens, with a visible loading indicator.

Right now onCreateView reads six arguments, fills the three text views and attaches click listeners that open ViewImageActivity with schoolEventImageUrl joined to the stored name. It then makes each ImageView visible when its name is non-empty. Nothing ever puts a picture into the view. The header comment says so plainly: "Nothing is fetched." A visible slot therefore shows whatever drawable the layout gives it, probably a placeholder or nothing at all. The user only sees the real image after tapping through to the other activity.

The fields hud1, hud2 and hud3 show what was intended. Each is a KProgressHUD whose detail label is "First Image Loading....", "Second Image Loading...." or "Third Image Loading....", and each is set to be cancellable. They are created in initializeView and never shown or dismissed. The gap is clear: the per-slot download those HUDs were built for is missing. I want to add that download and use each slot's HUD while it runs.

The file imports no image-loading library, so I keep to the platform and the standard library. An AsyncTask that opens an HttpURLConnection to the same URL the click listener builds, schoolEventImageUrl plus the name, and decodes the stream with BitmapFactory, is enough. It follows the anonymous-class, callback-style code the file already has. It also keeps the URL identical to the one the full-size viewer receives, so the thumbnail and the tapped image always match. I give the connection a connect and read timeout, held in one constant, so a stalled server cannot leave a HUD spinning forever.

The three HUDs are separate dialogs. If all three downloads started at once, the dialogs would stack on top of each other and only the last label would be readable. I run the tasks on AsyncTask.SERIAL_EXECUTOR explicitly, and I show the HUD from onProgressUpdate after publishProgress at the start of doInBackground, not in onPreExecute. onPreExecute runs synchronously inside executeOnExecutor, so it would show all three at once. With publishProgress, a HUD appears only when its download actually begins. The previous task posts its result before the serial executor starts the next one, so the earlier HUD is dismissed before the next appears. The labels then read in order, which matches how they were written.

Lifetime matters because the task is an inner class holding an ImageView and a dialog. I keep the three tasks in fields and add onDestroyView, which cancels any task still running and dismisses any HUD still showing. A cancelled AsyncTask never reaches onPostExecute, so onPostExecute can set the bitmap on a view that still exists. A progress message might already be queued when the task is cancelled, so onProgressUpdate checks both isCancelled() and the fragment's isAdded() before it shows the dialog. onCreateView runs again when the fragment comes back from the back stack. It builds fresh HUDs and starts fresh tasks, and the old ones have already been cancelled.

Failure is kept quiet and harmless. A malformed URL or a network error is an IOException. An undecodable body makes BitmapFactory return null. In every case doInBackground returns null, onPostExecute dismisses the HUD and leaves the view untouched. The slot stays visible and tappable exactly as today, so the viewer activity remains a fallback. Because the HUDs are cancellable, a user who dismisses one does not stop the download. The image simply appears when it arrives, and the next slot's HUD still shows when its turn comes.

Visibility logic stays as it is. The empty-string checks keep their form and still call equals on the argument, so a missing key still throws as the comment in onCreateView warns. Only the else branches gain a call that starts the download, using the imgUrl, imgUrlOne and imgUrlTwo locals that are already read but so far unused. The listeners still build their URL at tap time from args, unchanged. Empty names start no task, so an empty slot never triggers a request that would only fetch the bare base URL.

As an example, take arguments where schoolEventImgUrl is "a.jpg", schoolEventImgUrlOne is "" and schoolEventImgUrlTwo is "c.jpg". Today the first and third slots turn visible, no request is made, no HUD appears, and tapping the first opens the viewer with schoolEventImageUrl + "a.jpg". With the change, the same two slots turn visible. The HUD reading "First Image Loading...." appears while schoolEventImageUrl + "a.jpg" downloads into imgSchoolEvent, then it goes away. The HUD reading "Third Image Loading...." appears for "c.jpg". hud2 is never shown, and the taps behave as before.

If all three names are empty, nothing changes from today. No task is created, all three loadTask fields stay null, and onDestroyView only checks HUDs that are not showing. The helper that cancels therefore checks the task for null and dismisses the HUD only when isShowing() is true.

Other parts follow from this. Imports are needed for AsyncTask, Bitmap, BitmapFactory, IOException, InputStream, HttpURLConnection and URL. The header comment's "Nothing is fetched" becomes false and has to describe the download instead. The comment above the visibility checks should mention that a non-empty name now also starts a load, one slot at a time. The comment on the HUD fields should say when each is shown. Callers keep constructing the fragment with new EventExpandFragment() and passing the same six keys. No name they use changes, and the intent extra "imgur" is untouched.

A test should check that an empty name starts no request and shows no HUD. It should check that a non-empty name requests exactly schoolEventImageUrl plus that name. With two non-empty names, at most one HUD should be showing at any moment. A failed download should leave the slot visible, with no HUD left behind. Destroying the view mid-download should dismiss the HUD and never set a bitmap afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows one school event passed in through fragment arguments: title, details, date and up to
- * three image file names. Nothing is fetched. All three image views start invisible, and each
- * becomes visible only when its argument string is non-empty. Tapping a visible image opens
+ * three image file names. All three image views start invisible, and each becomes visible only
+ * when its argument string is non-empty. A visible slot then downloads its image from the base
+ * schoolEventImageUrl joined with its name, one slot at a time, showing that slot's HUD while it
+ * loads. A failed download leaves the view as the layout drew it. Tapping a visible image opens
  * ViewImageActivity, passing the base schoolEventImageUrl joined with that image's name under the
  * extra "imgur".
  */
 package com.galbeno.chintamani.Fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,15 +26,28 @@
 import com.galbeno.chintamani.Classes.WebServices;
 import com.galbeno.chintamani.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class EventExpandFragment extends Fragment {
 
     TextView txtEventTitle, txtEventDetails, txtEventDate;
     ImageView imgSchoolEvent, imgSchoolEventOne, imgSchoolEventTwo;
 
     /**
-     * One HUD per image slot. They differ only in their detail label.
+     * One HUD per image slot. They differ only in their detail label. Each is shown while its
+     * slot's image downloads.
      */
     KProgressHUD hud1, hud2, hud3;
+
+    /**
+     * Running downloads, one per slot, so they can be cancelled when the view goes away.
+     */
+    LoadEventImageTask loadTask1, loadTask2, loadTask3;
+
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     public EventExpandFragment() {
         // Required empty public constructor
@@ -89,22 +107,26 @@
         });
 
         // An empty name leaves the view as set in initializeView. INVISIBLE keeps its layout
-        // space, so the other images do not shift.
+        // space, so the other images do not shift. A non-empty name also starts its download;
+        // the downloads run one after another, so only one HUD is on screen at a time.
         if (args.getString("schoolEventImgUrl").equals("")) {
 
         } else {
             imgSchoolEvent.setVisibility(View.VISIBLE);
+            loadTask1 = loadEventImage(imgSchoolEvent, hud1, imgUrl);
         }
         if (args.getString("schoolEventImgUrlOne").equals("")) {
 
         } else {
             imgSchoolEventOne.setVisibility(View.VISIBLE);
+            loadTask2 = loadEventImage(imgSchoolEventOne, hud2, imgUrlOne);
 
         }
         if (args.getString("schoolEventImgUrlTwo").equals("")) {
 
         } else {
             imgSchoolEventTwo.setVisibility(View.VISIBLE);
+            loadTask3 = loadEventImage(imgSchoolEventTwo, hud3, imgUrlTwo);
 
         }
 
@@ -115,6 +137,29 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelImageLoad(loadTask1, hud1);
+        cancelImageLoad(loadTask2, hud2);
+        cancelImageLoad(loadTask3, hud3);
+        super.onDestroyView();
+    }
+
+    private void cancelImageLoad(LoadEventImageTask task, KProgressHUD hud) {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    private LoadEventImageTask loadEventImage(ImageView imageView, KProgressHUD hud, String imageName) {
+        LoadEventImageTask task = new LoadEventImageTask(imageView, hud);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, WebServices.schoolEventImageUrl + imageName);
+        return task;
     }
 
     private void initializeView(View view) {
@@ -158,5 +203,57 @@
 
     }
 
+    private class LoadEventImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final KProgressHUD hud;
+
+        LoadEventImageTask(ImageView imageView, KProgressHUD hud) {
+            this.imageView = imageView;
+            this.hud = hud;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            // Show the HUD only once this download actually starts, not while it waits its turn.
+            publishProgress();
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream input = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            if (!isCancelled() && isAdded()) {
+                hud.show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 
 }
